The table page tests cover only part of how the page follows its "assets" rows. Row count is checked only for a row added before the page is built and for rows removed and inserted in the middle. The field menu's "Zeile einfügen" is checked only on the second row. Two common cases are untested: a row appended after the page is already shown, and an insert from the first row, where the new row has no earlier row before it. Both should be covered, so a slip in either path fails a test instead of going unnoticed.

The test class builds page "A" of a model in display mode 1 and checks it against the "assets" table. The first test adds a row through the model before calling showPage, so the page is built with four rows. It then removes and re-inserts row 1, calling resetFields each time and counting the name fields. The menu test names row 1 "Beta", finds the field bound to that cell, opens its menu and clicks the first item, "Zeile einfügen". It then checks that the new empty row sits at index 1 and "Beta" has moved to index 2.

That leaves two gaps in the page's own job. First, no test appends a row to the table after the page is shown. The header comment says row changes reach the fields only after resetFields, but the only test of an added row adds it before the page exists, so that rule is never checked for an append. Second, the insert is only ever made from a middle row. Inserting before row 0 is the edge case: it has to put the empty row at the very top and shift every existing row down by one. An off-by-one at the start of the table would pass the current suite.

For the first gap I want a test that calls showPage, expects three name fields from the three sample rows, calls table.addRow(), and checks that the count is still 3. Then it calls page.resetFields() and expects 4. The in-between assertion pins down the "only after resetFields" claim that the file's header states. Without it, the test would only show that resetFields picks up the row, not that the fields stay put until then. It follows the pattern the first test uses for removeRow and insertRow, only for the append path and with a count before resetFields that the first test does not make.

For the second gap I want a copy of the menu test aimed at row 0. It names the first row "Alpha", finds its field, gives it focus with FieldMenuSource.applyFocus, builds the menu and clicks the first item. Under the present code no test runs this path, so nothing checks the outcome. Under the new test the expected values follow from the sample's three rows. The row count becomes 4, row 0's name reads null, row 1's name reads "Alpha", and the field that showed row 0 now shows a null value. That matches what the existing test asserts for its own row, where the field at row 1 reads null after the insert.

Both menu tests need the same step: find the page's own InputField whose content is, by identity, a given cell. The present code does this with an inline loop over page.ownComponents() that keeps the last match and leaves the variable null when nothing matches. Copying that loop into a second test would repeat seven lines. So I am moving it into a private static helper beside nameFields. It takes the cell as an Object, because the code casts what getCellByColumn returns to CellContent and I do not rely on its declared type. A reference comparison with getContent() compiles against Object either way.

The helper keeps the loop's exact behaviour. It walks every component, casts each to InputField as nameFields already does, remembers the last field whose content is the cell, and returns it, or null if none. I considered returning on the first match. That would change which field is picked if two fields were ever bound to one cell, and this change is not the place to alter that. The comment about a null result making the next call fail moves with the loop into the helper's Javadoc, so it stays true.

The existing menu test then calls the helper for row 1's cell and loses its inline loop. Its assertions and the order of its steps stay exactly as they are: the "Beta" value, applyFocus before createMenu, the menu text check, the click, and the four checks after it. Nothing is loosened. The new tests add checks and take none away.

One assumption needs stating. The new counts rest on each test getting a fresh model with the sample's three rows. The existing menu test already depends on that: it expects four rows after one insert and explains this as three sample rows plus one. The @Before method sets the model class again for each test, so this probably holds. The first test's extra row added before showPage does not leak into the others.

The file's header comment describes what the class checks. Its sentence about row changes reaching the fields only after resetFields stays true. I am extending it slightly to say this now covers rows appended after the page is shown as well as rows inserted or removed. The last test, the NoBackgroundModel one with its finally block, is untouched, and so are @Before and showPage.

@@ -2,8 +2,10 @@
  * Checks a form page built from a table-bound model. The @Before method registers AccessibleModel
  * as the model class and installs a FormContainer whose addPage stores each shown page in the
  * static field. Each test then shows a page on the event thread and checks the page's fields, the
- * field menu or the page size against the "assets" table. Row changes on the table reach the
- * page's fields only after resetFields. The last test swaps in NoBackgroundModel for one page and
+ * field menu or the page size against the "assets" table. Row changes on the table, whether rows
+ * are inserted, removed or appended after the page is shown, reach the page's fields only after
+ * resetFields. The menu is tried on a middle row and on the first row. The last test swaps in
+ * NoBackgroundModel for one page and
  * sets TaxModel.class again in a finally block.
  */
 package ch.talterio.jastine.view;
@@ -107,6 +109,22 @@
 		return count;
 	}
 
+	/**
+	 * Returns the page's own field whose content is the given cell, matched by identity; if several
+	 * match the last one is taken, and if none matches the result is null and the caller's next call
+	 * on it fails.
+	 */
+	private static InputField fieldOf(Object cell) {
+		InputField found = null;
+		for (Iterator i = page.ownComponents(); i.hasNext();) {
+			InputField field = (InputField) i.next();
+			if (field.getContent() == cell) {
+				found = field;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void thePageFollowsTheRowsOfItsTable() throws Exception {
 		((RowTableModel) TaxManager.getInstance().getTaxModel().getDataTable("assets")).addRow();
@@ -126,20 +144,26 @@
 	}
 
 	@Test
+	public void thePageFollowsRowsAddedAfterItIsShown() throws Exception {
+		RowTableModel table = showPage();
+		// The sample's three rows give three name fields when the page is built.
+		assertEquals(3, nameFields());
+
+		// A row appended to the shown page reaches its fields only after resetFields.
+		table.addRow();
+		assertEquals(3, nameFields());
+		page.resetFields();
+		assertEquals(4, nameFields());
+	}
+
+	@Test
 	public void theMenuOfATableFieldInsertsARowBeforeItsRow() throws Exception {
 		RowTableModel table = showPage();
 		((CellContent) table.getCellByColumn(1, "name")).setValue("Beta");
 
 		// Row 1 is named "Beta" so it can be found one row lower after the insert; the field is
-		// matched by identity with row 1's cell, and if no field matches it stays null and the
-		// next call fails.
-		InputField second = null;
-		for (Iterator i = page.ownComponents(); i.hasNext();) {
-			InputField field = (InputField) i.next();
-			if (field.getContent() == table.getCellByColumn(1, "name")) {
-				second = field;
-			}
-		}
+		// the one bound to row 1's cell.
+		InputField second = fieldOf(table.getCellByColumn(1, "name"));
 		// The field is given focus before its menu source builds the menu.
 		FieldMenuSource.applyFocus(second, true);
 		JPopupMenu menu = second.getMenuSource().createMenu();
@@ -152,6 +176,26 @@
 		assertNull(((CellContent) table.getCellByColumn(1, "name")).getObjectValue());
 		assertEquals("Beta", ((CellContent) table.getCellByColumn(2, "name")).getObjectValue());
 		assertNull(second.getContent().getObjectValue());
+	}
+
+	@Test
+	public void theMenuOfTheFirstRowInsertsARowAtTheTop() throws Exception {
+		RowTableModel table = showPage();
+		((CellContent) table.getCellByColumn(0, "name")).setValue("Alpha");
+
+		// Row 0 has no row before it, so the new row must take the top and push "Alpha" down.
+		InputField first = fieldOf(table.getCellByColumn(0, "name"));
+		FieldMenuSource.applyFocus(first, true);
+		JPopupMenu menu = first.getMenuSource().createMenu();
+		assertEquals("Zeile einfügen", ((JMenuItem) menu.getComponent(0)).getText());
+		((JMenuItem) menu.getComponent(0)).doClick();
+
+		// Three sample rows plus the inserted one make 4; the new empty row takes index 0,
+		// "Alpha" moves to index 1, and the field at row 0 now reads null.
+		assertEquals(4, table.getRowCount());
+		assertNull(((CellContent) table.getCellByColumn(0, "name")).getObjectValue());
+		assertEquals("Alpha", ((CellContent) table.getCellByColumn(1, "name")).getObjectValue());
+		assertNull(first.getContent().getObjectValue());
 	}
 
 	@Test
